When a task move comes back with a disponibility the device does not know, all disponibilities are reloaded from the server. The local ones are wiped before the first page arrives, so a connection lost partway leaves technicians with an empty or partial list. It also makes a move the server has already accepted end in an error.

An interrupted reload should leave the stored disponibilities and the current one exactly as they were. It should be logged, and it should not make the accepted move fail. Completed reloads and errors from the local store should behave as they do today.

The part of execute that matters here runs once a progress response is in hand and the disponibility module is on. If the response carries a disponibility ref that isRecordExists does not find, the code clears every local DISPONIBILITY record, then asks the server for pages of 200 and saves each page as it arrives. Only after the loop does it store the id of the current disponibility.

The weakness is the order. removeAll runs before the first searchRecords call, so local data is destroyed on the strength of a network exchange that has not happened yet. This runs on a phone, where losing the connection between two requests is ordinary, and nothing around the loop puts the old records back.

Take 450 disponibilities on the server and a connection that drops on the second request. Today the local table is emptied, the first 200 records are saved, the offset moves to 200, and the next searchRecords call throws. The device is left with 200 of 450 records, saveCurrentDisponibilityId is never reached, and the exception leaves execute. If the very first request fails, the table is simply empty.

The partial case is worse than it looks, because it can hide itself. Suppose the returned disponibility happens to be among those first 200. The next time the server returns that ref, isRecordExists answers true, the reload is skipped, and the missing 250 records stay missing until some other unknown disponibility turns up or another synchronisation fills the gap. So I cannot count on the existing check to repair an interrupted reload. The reload itself must not leave a half-written list.

The second consequence is the exception. By the time this block runs, the server has answered the move. Letting a failed list refresh escape from execute makes the whole command look failed, although its main job is done. Whatever runs the commands probably keeps a failed one and sends it again, which would repeat the move on the server. I still have to check that, but even without a repeat, reporting an accepted move as failed is wrong.

The approach I settle on separates the network work from the local work. All pages are fetched first and held in memory; only when the last one has arrived are the local records removed and the pages saved. With the same 450 records and the same dropped second request, the new code has touched nothing locally when the failure occurs: the old disponibilities are all there, the old current id is still stored, the error is logged, and execute goes on to return normally.

I considered keeping the loop as it is and moving removeAll to just after the first page. That covers a failure on the first request but still leaves 200 of 450 when the second one fails, so it only narrows the problem. Wrapping the existing block in a catch would be smaller still, but it would hide the exception while keeping the data loss, which is the worse half.

On a failed fetch I also have to decide what happens to the current disponibility id. Storing it would point the device at a record it does not have, since the reload was triggered precisely because that record is unknown. I leave the id alone, so the list and the current id move together or not at all. Because the ref stays unknown locally, the next move that returns it triggers the reload again, and that serves as the recovery path without any extra bookkeeping.

The catch is deliberately narrow. It surrounds only the fetching, and errors from removeAll, saveRecords, isRecordExists or saveCurrentDisponibilityId still leave execute as they do now. A local store that cannot write is a different kind of trouble from a lost connection, and I do not want to mute it. One effect is that a malformed page, for instance one without its record holder, now counts as a failed fetch, because its size is read before anything is removed.

A small window remains between removeAll and the last saveRecords, where a local error or a killed process could still leave a short list. Closing it would need a transaction in the dao, and I know of no such call to rely on from here. The window no longer spans any network request, which is where nearly all of the risk lies.

Holding the pages costs some memory. I keep the SearchRecordsResponse objects in a list instead of copying their records into one big collection, so each page is saved with the same arguments as today: the DISPONIBILITY type, SyncMode.FULL and the page's own records. For 450 records that means three responses held at once, which is modest for this kind of data.

The paging rule itself stays. The query is still "removed is null", the offset still starts at 0 and grows by 200, and a short page still ends the loop. Exactly 400 records still take a third request that returns nothing, and that empty page is still passed to saveRecords. Since 200 appears three times with one meaning, it becomes a single constant, so the requested count, the step and the end test cannot drift apart.

The command is Serializable with a fixed serialVersionUID, and the upgrade receiver tests for ProgressTaskCommand and reads its UID through getTaskRef. I therefore add no instance field and leave the constructor and accessors alone. The new pieces are private methods and a static constant, neither of which enters the serialized form. The class comment describes the reload, so it has to say what happens when the fetch breaks off, and execute deserves a comment stating which failure is logged and which is thrown.

A test should use a port whose second searchRecords call throws after a full page of 200, and check that removeAll, saveRecords and saveCurrentDisponibilityId are never called and that execute returns null. A second test should run a complete reload of 450 and check that all three requests precede removeAll, that three pages are saved in order, and that the current id is stored last. Two more cases are worth pinning down: a known disponibility causes no search at all and still has its id stored, and an exception from saveRecords still comes out of execute.

@@ -4,8 +4,10 @@
  * entry is attached it is linked to the returned task state if the progress call succeeds, and it
  * is created on the server either way. On success the local task's current state takes the server
  * state id if it still points at the same step, and when the disponibility module is on and the
- * returned disponibility is unknown locally, all disponibilities are reloaded in pages before the
- * current one is stored.
+ * returned disponibility is unknown locally, all disponibilities are reloaded before the current
+ * one is stored. The reload fetches every page before it touches the local records; if a page
+ * cannot be fetched, the local disponibilities and the current one stay as they were and the
+ * command still succeeds.
  */
 package cc.diffusion.progression.android.command.mobile;
 
@@ -32,7 +34,9 @@
 import cc.diffusion.progression.ws.mobile.timesheet.TimeEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,11 @@
 
     private static final long serialVersionUID = -6286321131006714361L;
     private static final Logger log = Logger.getLogger(ProgressTaskCommand.class);
+
+    /**
+     * Number of disponibilities asked for in one request; a page with fewer records is the last.
+     */
+    private static final int DISPONIBILITY_PAGE_SIZE = 200;
 
     /**
      * Sent as the datetime of the new task state.
@@ -106,6 +115,13 @@
         this.timeEntry = timeEntry;
     }
 
+    /**
+     * Sends the move to the server and brings local state in line with the answer.
+     *
+     * Once the server has accepted the move, a disponibility reload that cannot be fetched is
+     * logged and not thrown, so that the accepted move is not reported as failed. Errors of the
+     * local store while the disponibilities are updated are still thrown.
+     */
     @Override
     public Intent[] execute(ProgressionDao dao, ProgressionPortType port, Credentials credentials) throws Exception {
         ProgressTaskRequest request = new ProgressTaskRequest();
@@ -159,38 +175,76 @@
                 }
             }
             if (dao.isCieHasModule("disponibility")) {
-                if (response.getDisponibilityRef() != null) {
-                    // A reload is needed only when the returned disponibility is not yet stored
-                    // locally.
-                    boolean disponibilityExists = dao.isRecordExists(response.getDisponibilityRef());
-                    if (!disponibilityExists) {
-                        // Reload all disponibilities, 200 at a time
-                        dao.removeAll(RecordType.DISPONIBILITY);
-                        SearchRecordsRequest searchRecordRequest = new SearchRecordsRequest();
-                        searchRecordRequest.setCredentials(credentials);
-                        SearchLimit limit = new SearchLimit();
-                        limit.setCount(200);
-                        limit.setOffset(0);
-                        searchRecordRequest.setLimit(limit);
-                        searchRecordRequest.setRecordType(RecordType.DISPONIBILITY);
-                        searchRecordRequest.setParameters(null);
-                        searchRecordRequest.setQuery("removed is null");
-                        SearchRecordsResponse records;
-                        do {
-                            records = port.searchRecords(searchRecordRequest);
-                            dao.saveRecords(RecordType.DISPONIBILITY, SyncMode.FULL, records.getRecords().getRecord());
-                            // Pages are requested 200 at a time until a page comes back short; for
-                            // example 450 records take three requests at offsets 0, 200 and 400,
-                            // while exactly 400 records take a third request that returns nothing.
-                            searchRecordRequest.getLimit().setOffset(searchRecordRequest.getLimit().getOffset() + 200);
-                        } while (records.getRecords().getRecord().size() == 200);
-                    }
-                    // The current disponibility id is stored whether or not a reload was needed.
-                    dao.saveCurrentDisponibilityId(response.getDisponibilityRef().getId());
-                }
+                updateDisponibility(dao, port, credentials, response);
             }
         }
         return null;
     }
 
+    /**
+     * Stores the disponibility returned with the move as the current one, after reloading the
+     * local disponibilities if it is not among them. When the reload cannot be fetched, neither
+     * the local disponibilities nor the current one change; the returned disponibility is then
+     * still unknown locally, so the next move that returns it tries the reload again.
+     */
+    private void updateDisponibility(ProgressionDao dao, ProgressionPortType port, Credentials credentials,
+            ProgressTaskResponse response) throws Exception {
+        if (response.getDisponibilityRef() == null) {
+            return;
+        }
+        // A reload is needed only when the returned disponibility is not yet stored locally.
+        if (!dao.isRecordExists(response.getDisponibilityRef())) {
+            List<SearchRecordsResponse> pages;
+            try {
+                pages = fetchDisponibilities(port, credentials);
+            } catch (Exception ex) {
+                // Only the fetch is covered here; errors of the local store are thrown.
+                log.error("Unable to reload disponibilities .. keeping the local ones", ex);
+                return;
+            }
+            replaceDisponibilities(dao, pages);
+        }
+        // The current disponibility id is stored whether or not a reload was needed.
+        dao.saveCurrentDisponibilityId(response.getDisponibilityRef().getId());
+    }
+
+    /**
+     * Fetches all disponibilities from the server without touching the local ones.
+     */
+    private List<SearchRecordsResponse> fetchDisponibilities(ProgressionPortType port, Credentials credentials)
+            throws Exception {
+        SearchRecordsRequest searchRecordRequest = new SearchRecordsRequest();
+        searchRecordRequest.setCredentials(credentials);
+        SearchLimit limit = new SearchLimit();
+        limit.setCount(DISPONIBILITY_PAGE_SIZE);
+        limit.setOffset(0);
+        searchRecordRequest.setLimit(limit);
+        searchRecordRequest.setRecordType(RecordType.DISPONIBILITY);
+        searchRecordRequest.setParameters(null);
+        searchRecordRequest.setQuery("removed is null");
+
+        List<SearchRecordsResponse> pages = new ArrayList<SearchRecordsResponse>();
+        SearchRecordsResponse records;
+        do {
+            records = port.searchRecords(searchRecordRequest);
+            pages.add(records);
+            // Pages are requested until one comes back short; for example 450 records take three
+            // requests at offsets 0, 200 and 400, while exactly 400 records take a third request
+            // that returns nothing.
+            searchRecordRequest.getLimit().setOffset(
+                    searchRecordRequest.getLimit().getOffset() + DISPONIBILITY_PAGE_SIZE);
+        } while (records.getRecords().getRecord().size() == DISPONIBILITY_PAGE_SIZE);
+        return pages;
+    }
+
+    /**
+     * Replaces the local disponibilities with the fetched pages; no server call is made here.
+     */
+    private void replaceDisponibilities(ProgressionDao dao, List<SearchRecordsResponse> pages) throws Exception {
+        dao.removeAll(RecordType.DISPONIBILITY);
+        for (SearchRecordsResponse page : pages) {
+            dao.saveRecords(RecordType.DISPONIBILITY, SyncMode.FULL, page.getRecords().getRecord());
+        }
+    }
+
 }
